On the discover screen's brands tab, a loaded state whose category list or flat brand list has no entries shows the header with blank space beneath it, which looks like a broken screen. Users should see the existing empty message below the header instead.

The brands tab adds a header and then whatever the loaded state holds. In the category branch that is a forEachIndexed over brandsState.categories, and in the flat branch it is lazyListScope.items over brandList. Both do nothing for an empty collection, and neither branch checks for that. So a state that counts as loaded but carries no entries leaves the header with nothing under it, and the user cannot tell a finished empty result from a failure. The opening comment describes an empty item only as the alternative to a header, so this combination is not covered.

I add an emptiness check in each of the two branches and emit the same BrandsEmptyContent item there. The other option is to treat these states like the dedicated empty state and leave the header out. I prefer to keep it, because the header probably carries the display mode control, and a user whose current mode yields nothing needs a way to switch back. Whether the code that produces these states always maps empty results to the dedicated empty state still has to be checked, but the list content should not depend on that.

With categories equal to an empty list, the loop body runs zero times today and adds no items; with the check, one empty item follows the header. With brandList empty, items adds zero rows today, and the new lines put one empty item there as well. With three brands the check is false and the same three rows keyed by BrandListKey appear as before. The item is unkeyed, which is fine since at most one is added per pass. A category that exists but contains no brands still gets its accordion; I leave that alone because its title is real content.

The opening comment has to mention the new case. A test should pin down that an empty category list and an empty flat list each give exactly one item after the header, and that a non-empty list of either kind gives no empty item.

@@ -2,7 +2,8 @@
  * Appends the discover screen's lazy list items to a LazyListScope when invoked as a function: an
  * optional carousel, a tab bar, then content chosen by the selected tab. For the brands tab it
  * wraps the injected event generators in factories bound to the selected tab key. It then adds an
- * empty item, or a header followed by category accordions, a flat brand list or ten skeleton rows.
+ * empty item, or a header followed by category accordions, a flat brand list or ten skeleton rows;
+ * when the loaded categories or flat list have no entries, the empty item goes below the header.
  * Across the category accordions, a shared counter of brands already added lets the per-category
  * factories see where each category starts. The boosts, clubs and offers tabs pass their state and
  * callbacks to section builders or item cards, and discoverState must be the loaded variant, since
@@ -158,6 +159,11 @@
                     // This key comes from the brands state's own tabsState, not from the
                     // screen-level tabs read above.
                     val categoryTabKey = brandsState.tabsState.selectedTab.key()
+                    // Without categories the loop below adds nothing, so the empty content fills
+                    // the space under the header, which stays in place.
+                    if (brandsState.categories.isEmpty()) {
+                        lazyListScope.item { BrandsEmptyContent() }
+                    }
                     brandsState.categories.forEachIndexed { categoryIndex, brandCategory ->
                         val isExpanded = brandsState.expandedCategories.contains(brandCategory.name)
                         // Offer clicks and brand preview impressions are tied to the category
@@ -247,6 +253,11 @@
                 } else if (brandsState is BrandsState.LoadedBrandList.BrandCategoryList) {
                     val categoryTabKey = brandsState.tabsState.selectedTab.key()
                     val brandList = brandsState.brands
+                    // As with the categories, an empty flat list shows the empty content under
+                    // the header instead of blank space.
+                    if (brandList.isEmpty()) {
+                        lazyListScope.item { BrandsEmptyContent() }
+                    }
                     // The flat list uses the tab-level factories directly, with no per-category
                     // offset, and keys each row with BrandListKey.
                     lazyListScope.items(brandList, key = BrandListKey) { brand ->
